A getProperty reply is reduced to whichever custom property the map's iterator yields first. If the reply holds more than one entry, the callback may receive a property other than the one that was asked for, depending only on map ordering.

When a property name has been set on the request, the callback should receive the entry stored under that name. A full path counts by its last segment. The current first-entry behaviour should remain the fallback when no name was set or nothing matches, so callers see no difference in those cases.

Today handleResponse takes an iterator over response.getCustomProperties().values() and passes along only the first element, or null when the map is empty. The comment above that line already admits the weakness: a second entry would be dropped, and which entry counts as first depends on the map's ordering. The request itself knows which property the caller wanted, because setPropertyName is part of its interface. That knowledge is handed to setParameter and then forgotten, so the reply handler cannot use it.

The cause is that the request keeps no state of its own about the requested name. My plan is to record the value given to setPropertyName in a private field, m_propertyName, beside the setParameter call, which stays exactly as it is. The parameter sent to the server does not change.

The comment in handleResponse says the response keeps the property element under the property's name, so the map key is the plain name. A caller may pass either a bare name or a path such as /projects/demo/version. I reduce the requested value to the part after its last slash, which is a no-op for a bare name, and look that key up with the map's get. A small private static helper, lastPathSegment, does the reduction. It returns null for a null input and for an empty remainder, such as a name ending in a slash. In both cases no lookup happens.

When the lookup finds nothing, either because no name was requested or because the key differs from what the server used, the handler falls back to the existing behaviour: the first value from the values iterator, or null for an empty map. This fallback matters. Without it, a name written in a form the server normalises differently would turn a reply that works today into null, and every caller that never set a name would break. With it, the only observable change is for replies with several entries where one matches the requested name.

I considered asking the caller for a strict mode, or adding a way to pick among several entries. Both would need new methods on the GetPropertyRequest interface, which lives elsewhere, and the goal here is only to make the existing setter mean what it says. I also considered comparing each value's own name instead of the map key. That would rely on accessors of Property that this class does not call anywhere, whereas the key is already described as the property's name.

Here are two examples. Suppose setPropertyName("/projects/demo/version") is called and the reply's map holds "other" and "version". Today the callback gets whichever of the two the map yields first, probably "other" if that is the map's order. After the change it gets the "version" entry, because the key "version" is looked up directly. Now suppose setPropertyName("/projects/demo/") is called with the same reply. The helper yields null, so the handler falls back and behaves exactly as today.

There are a few edge cases. If setPropertyName is called twice, the field holds the later value. That probably matches setParameter if the later value wins there, but that still has to be checked. Passing null to setPropertyName clears the preference. An empty map still gives null, because the lookup misses and the iterator has no next. The file header comment, which says the callback gets a single property taken from the custom properties, also needs to mention the preference for the named entry. The comment in setPropertyName gains a note that the name is remembered.

A test should pin down six cases. A multi-entry reply with a matching bare name and with a matching path must return the named entry. A reply with no match must return the first iterated value. The null and trailing-slash names must fall back. An empty reply must produce null. The factory still creates the request with the no-argument constructor, and nothing in construction changes.

@@ -1,6 +1,8 @@
 /*
  * Builds the getProperty request and hands the callback a single Property taken from the reply's
- * custom properties, or null if the reply has none. Each chained setter passes one argument to
+ * custom properties, or null if the reply has none. When a property name was set, the entry stored
+ * under the last path segment of that name is preferred; otherwise, or if no entry matches, the
+ * first one the map yields is used. Each chained setter passes one argument to
  * setParameter under a key spelled like the setter's parameter. It returns this same object as
  * GetPropertyRequest, so setters can be combined in any order. The setters mirror those of
  * GetPropertiesRequestImpl, without setPath and setRecurse but with setPropertyName and
@@ -22,6 +24,13 @@
 {
 
     // -------
+    // INSTANCE FIELDS
+    // -------
+    // The name last passed to setPropertyName, kept so the reply can be matched against it.
+    private String m_propertyName;
+
+
+    // -------
     // CONSTRUCTORS
     // -------
     GetPropertyRequestImpl()
@@ -39,11 +48,34 @@
     public void handleResponse(@NotNull CommanderObject response)
     {
         // The response's property element, which the object keeps under the property's name.
-        Iterator<Property> property = response.getCustomProperties().values().iterator();
-        // Only the first value the map's iterator yields is passed on. An empty map gives null. If
-        // the map held two entries, the second would be dropped, and which one counts as first
-        // depends on the map's ordering.
-        m_callback.handleResponse(property.hasNext() ? property.next() : null);
+        // Prefer the entry stored under the requested name, so the answer does not depend on the
+        // map's ordering when the reply holds more than one property.
+        String key = lastPathSegment(m_propertyName);
+        Property property = key == null ? null : response.getCustomProperties().get(key);
+
+        if (property == null) {
+            // No name was requested or no entry matches it: fall back to the first value the
+            // map's iterator yields, or null for an empty map.
+            Iterator<Property> values = response.getCustomProperties().values().iterator();
+            property = values.hasNext() ? values.next() : null;
+        }
+
+        m_callback.handleResponse(property);
+    }
+
+    /**
+     * Returns the part of a property name or path after its last slash, or null if the name is
+     * null or nothing is left after the slash.
+     */
+    private static String lastPathSegment(String propertyName)
+    {
+        if (propertyName == null) {
+            return null;
+        }
+
+        String segment = propertyName.substring(propertyName.lastIndexOf('/') + 1);
+
+        return segment.isEmpty() ? null : segment;
     }
 
     @Override
@@ -141,7 +173,9 @@
 
     @Override
     public GetPropertyRequest setPropertyName(String propertyName) {
-        // Sets the "propertyName" key, for which getProperties has no setter.
+        // Sets the "propertyName" key, for which getProperties has no setter. The name is also
+        // remembered so handleResponse can pick the matching entry from the reply.
+        m_propertyName = propertyName;
         setParameter("propertyName", propertyName);
         return (GetPropertyRequest) this;
     }
